`toDbSearch` builds the whole search in one nested expression. Inside it, the same filter, map and set chain over the attribute rows is written out five times, once each for countries, regions, manufacturers, models and conditions. Each copy differs only in one constant, so a wrong constant is easy to miss, and every further attribute type means another copy and another pass over the list. Restructure the conversion so that the rule for splitting attribute rows by type is stated once and building the filter is separate from building the search. Converted results and existing calls must stay exactly the same.

`toDbSearch` does three jobs in a single expression. It turns the hash into a hex string, it assembles a complete `DbSearchFilter` inline, and within that filter it splits the flat `attributes` list by type. The third job is the awkward one, because the splitting rule has no place of its own and is spelled out at each point of use.

The rule is the same everywhere: keep the rows whose `type` equals a constant, take each row's `value`, and collect the values into a set. It appears for `COUNTRIES`, `REGIONS`, `MANUFACTURERS`, `MODELS` and `CONDITIONS`. Only the constant varies, yet a reader has to compare four lines per type to confirm that. Since every chain produces a set of the same element type, a chain copied for models that still says `MANUFACTURERS` would compile and silently return the wrong values.

A smaller cost comes with it. Each chain walks the entire list, so one conversion goes through the attribute rows five times. The lists are probably short, so I don't treat this as a performance problem, but a structure that reads the rows once is the more natural one for data that is being partitioned.

I want two private steps under `toDbSearch`. The first, `attributeValuesByType`, groups the row values by type and turns each group into a set. The second, `toDbSearchFilter`, calls the first once, keeps the resulting map in `valuesByType`, and builds the `DbSearchFilter` with one lookup per attribute set. `toDbSearch` then only combines the hash, the filter and the remaining data of the search.

The obvious smaller alternative is a helper that takes a type constant and runs the existing chain. It would remove the repetition, but it would keep the five passes and leave the filter nested inside the search. Grouping first matches what the conversion really does, which is to divide one list into several sets, and it takes no more code than the helper would.

I also considered splitting the rows when a `CompleteSearch` is constructed and storing the sets as properties. That doesn't suit this class. `SearchDao` returns `CompleteSearch` from `getByAgent` and `getRecent`, and its implementation passes the constructor arguments by position, so the flat list has to remain the input. Computed properties on the class would also put conversion details into the data model. Keeping the work in the companion, next to the converters that need it, avoids both.

Take four attribute rows in this order, with values written as plain text for illustration: `COUNTRIES` with DE, `MODELS` with M1, `COUNTRIES` with DE again, and `COUNTRIES` with AT. Today the countries chain keeps three rows, maps them to DE, DE, AT, and produces the set of DE and AT. The models chain produces a set holding M1, and the other three chains each scan all four rows and produce an empty set. That makes twenty type comparisons in total.

With the new structure, `groupBy` visits the four rows once and yields two groups: DE, DE, AT under `COUNTRIES` and M1 under `MODELS`. `mapValues` turns them into the set of DE and AT and the set of M1. The lookups for `COUNTRIES` and `MODELS` return those sets. The lookups for `REGIONS`, `MANUFACTURERS` and `CONDITIONS` find no entry, and `orEmpty` turns each missing entry into an empty set. All five fields therefore equal what they are today.

The missing entry is the one case that needs care. A filter over a list always returns a list, so the present chains give an empty set for an absent type without any special handling, whereas a map lookup gives null. With an empty `attributes` list, the map itself is empty and all five lookups depend on `orEmpty`. Without it the nullable result would most likely not be accepted by `DbSearchFilter`, so the compiler should help here, but I still want the behaviour stated in the comment.

Order and duplicates are preserved as well. `groupBy` keeps the values of each group in the order of their rows, and `toSet` keeps the first occurrence of each value, which is the order the present chains produce. A row whose type is none of the five is ignored now because no chain matches it. It will form a group that nothing looks up, so it is still ignored.

I leave the return type of `attributeValuesByType` to inference. The function is private, its key and element types follow directly from a row's `type` and `value`, and writing them out would only need another import. `toDbSearchFilter` and `toDbSearch` keep explicit return types, because these name the API model that each of them produces.

Nothing should change for callers. `toDbSearch` keeps its name, receiver, visibility and return type, and the constructor parameters of `CompleteSearch` stay as they are. The `DbSearchFilter` arguments that are copied from `search.filter` are left alone, as are `selectedCategoryIds` and `properties`. The two new steps are private, so the set of converters that other code in the module can import doesn't grow.

Several comments have to move with the code. The KDoc on `toDbSearch` currently explains the attribute sets, the copied filter fields and the hex string together, and each of those statements belongs with the step that does the work. The file header says that rows are split by type on conversion, which remains true, but it should say that they are grouped once. The companion's KDoc describes the converters as internal, so it needs a sentence about the private steps, and a short comment on `attributes` should say that the list mixes all types.

A test should go through `toDbSearch`, since that is the contract. One case should hold rows of all five types, interleaved and with distinct values, and check each set separately, because that catches a lookup under the wrong constant. A second should hold two equal `COUNTRIES` rows and expect one element. A third should use an empty attribute list and expect five empty sets. Comparing the remaining fields of the filter in the first case would also confirm that moving the filter into its own function loses nothing.

@@ -2,8 +2,9 @@
  * Converts a stored search, its linked category ids, filter properties and typed attribute rows
  * into the API-side DbSearch and its saved-search and recent-search wrappers. toDbSearch builds
  * the shared DbSearch; the other two converters call it and add only their own identity data
- * (agent hash, or id and creation time). Attribute rows are kept as one flat list here and split
- * by type only on conversion.
+ * (agent hash, or id and creation time). Attribute rows are kept as one flat list here and are
+ * grouped by type once per conversion; the filter then reads each attribute set from that grouping.
+ * A further attribute type needs only its import and one more lookup in toDbSearchFilter.
  */
 package de.galtator.room.query
 
@@ -37,6 +38,9 @@
 
     val properties: List<RoomSearchFilterProperty>,
 
+    /**
+     * Rows of all attribute types mixed in one list; the converters split them by type.
+     */
     val attributes: List<RoomSearchAttribute>,
 
     val agentHash: RoomSavedSearch? = null,
@@ -45,18 +49,29 @@
 ) {
     /**
      * The converters are internal extension functions in the companion, so callers in this module
-     * must import them by name to call them on a CompleteSearch.
+     * must import them by name to call them on a CompleteSearch. The steps that toDbSearch is
+     * composed of are private, because their results are only meaningful as parts of a DbSearch.
      */
     companion object {
         /**
-         * Each attribute set keeps only the values of rows with the matching type, so two
-         * COUNTRIES rows with equal values give a one-element countries set. Every other field is
-         * copied from search.filter, apart from the selected category ids and properties, and the
-         * hash becomes a hex string.
+         * Groups the values of the attribute rows by type in one pass over the list. Equal values
+         * of one type collapse, so two COUNTRIES rows with equal values give a one-element set.
+         * Values keep the order in which their rows first appear. A type without any row has no
+         * entry in the map.
          */
-        internal fun CompleteSearch.toDbSearch(): DbSearch = DbSearch(
-            searchHash = search.hash.toHexString(),
-            searchFilter = DbSearchFilter(
+        private fun CompleteSearch.attributeValuesByType() = attributes
+            .groupBy({ it.type }, { it.value })
+            .mapValues { (_, values) -> values.toSet() }
+
+        /**
+         * Builds the filter part of the search. Each attribute set is looked up by its type, and a
+         * type without any row gives an empty set. Every other field is copied from search.filter,
+         * apart from the selected category ids and properties, which come from the linked data.
+         */
+        private fun CompleteSearch.toDbSearchFilter(): DbSearchFilter {
+            val valuesByType = attributeValuesByType()
+
+            return DbSearchFilter(
                 searchWord = search.filter.searchWord,
                 selectedCategoryIds = selectedCategoryIds,
                 priceFrom = search.filter.priceFrom,
@@ -67,28 +82,13 @@
                 longitude = search.filter.longitude,
                 latitude = search.filter.latitude,
                 distance = search.filter.distance,
-                countries = attributes
-                    .filter { it.type == COUNTRIES }
-                    .map { it.value }
-                    .toSet(),
-                regions = attributes
-                    .filter { it.type == REGIONS }
-                    .map { it.value }
-                    .toSet(),
-                manufacturers = attributes
-                    .filter { it.type == MANUFACTURERS }
-                    .map { it.value }
-                    .toSet(),
+                countries = valuesByType[COUNTRIES].orEmpty(),
+                regions = valuesByType[REGIONS].orEmpty(),
+                manufacturers = valuesByType[MANUFACTURERS].orEmpty(),
                 manufacturerFilter = search.filter.manufacturerFilter,
-                models = attributes
-                    .filter { it.type == MODELS }
-                    .map { it.value }
-                    .toSet(),
+                models = valuesByType[MODELS].orEmpty(),
                 modelFilter = search.filter.modelFilter,
-                conditions = attributes
-                    .filter { it.type == CONDITIONS }
-                    .map { it.value }
-                    .toSet(),
+                conditions = valuesByType[CONDITIONS].orEmpty(),
                 properties = properties.map { it.toDbSearchFilterProperty() },
                 isStandard = search.filter.isStandard,
                 isBuyNow = search.filter.isBuyNow,
@@ -97,7 +97,16 @@
                 hasTrustSeal = search.filter.hasTrustSeal,
                 withVideo = search.filter.withVideo,
                 customerNumber = search.filter.customerNumber,
-            ),
+            )
+        }
+
+        /**
+         * Combines the converted filter with the search's own data. The hash becomes a hex string;
+         * sorting, results and last update are taken from the search itself.
+         */
+        internal fun CompleteSearch.toDbSearch(): DbSearch = DbSearch(
+            searchHash = search.hash.toHexString(),
+            searchFilter = toDbSearchFilter(),
             searchSorting = search.sorting.toDbSearchSorting(),
             results = search.results,
             lastUpdate = search.lastUpdate,
